When receiving from the queue keeps failing, the listener tries to recover without end. It waits, closes the receive queue and its queue manager, then tries again, forever. This happens even when the queue manager is gone for good. The only other choice today is to turn recovery off entirely, which stops at the first error. Operators want a middle ground: a configurable cap on consecutive failed attempts, after which the listener gives up, logs that it did so, and closes the queue. The current unlimited behaviour must stay the default.

Today the listener thread runs a loop while `isAlive()` holds. Each pass calls `receiveQueue.receive(timeWaitInterval)` and then `dispatch`. Anything either of them throws lands in one catch. When `recoveryFlag` is set, that catch logs, waits `waitTimeForRecovery` milliseconds on the Runnable's monitor, closes the receive queue and its queue manager, and goes round again. When `recoveryFlag` is off, it breaks out, and the queue and manager are closed after the loop. So there are only two behaviours: retry forever, or stop at the first failure. A broker that is down for good, or a queue that was deleted, keeps the thread cycling every five seconds by default and writing an error every time. Nothing ever stops it short of someone calling `shutdown` or `setAlive(false)`.

What I want is a count of consecutive failures, with an upper bound that can be set. I keep the counter as a local in the Runnable's `run` method, declared just before the while loop. Only the listener thread touches it, so it needs neither volatile nor a field. It goes up by one at the top of the catch block. It drops back to zero after a pass where receive and dispatch both return without throwing. That makes the bound mean "this many failures in a row": a server that fails now and then over weeks is never shut down by a total built up over time.

The limit itself is a new int field, `maxRecoveryAttempts`, with a setter in the style of the neighbouring ones. Its default is -1, meaning no limit, so every server configured today behaves exactly as before. The recovery condition becomes `recoveryFlag` and either a negative limit or a failure count no greater than the limit. If the condition fails, control falls to the existing else branch. That branch breaks, and the existing close of the receive queue and queue manager after the loop does the cleanup. So the give-up path reuses the same shutdown path that "recovery off" already uses, and I don't need a second cleanup sequence.

I looked at a different approach: making recovery stop by clearing `alive` once the limit is hit. That would also change what `isAlive()` reports. But the recovery-off path does not touch `alive` today, and treating the two exits differently would be surprising. So I keep the break, and `alive` is left as it is in both cases. I also thought about a growing back-off on the wait. That is a separate concern and would change the timing of every existing deployment, so I leave it out.

The else branch now covers two cases, and the log should tell them apart. When `recoveryFlag` is true and we still reach the else, the limit is the reason, so I log "Give up recovery after N consecutive failures" there. When recovery is off, nothing new is logged; the existing `log.error(e)` already recorded the failure. Three comments become inaccurate and need changing: the else-branch comment, the comment after the loop that says that point is reached only after shutdown or with recovery off, and the class Javadoc that says recovery continues "as long as the recovery flag is set".

Edge cases. A limit of 0 means the first failure already exceeds it. That behaves like recovery off, apart from the give-up log line. With an executor, a successful dispatch only means the task was handed over. Failures inside `process` are caught there and never reach this counter, which fits the existing comment that they do not trigger recovery. A failure thrown by `executor.execute` itself does count.

Example with `setMaxRecoveryAttempts(2)` and three receive failures in a row. Today the thread waits and reopens after each of the three, then keeps going indefinitely. With the cap, the first and second failures (count 1 and 2, both ≤ 2) wait and reopen. The third (count 3) logs "Give up recovery after 3 consecutive failures", breaks, and closes the queue and its manager. If instead a message arrives between the second and third failures, the count resets to 0, and the third failure is treated as the first again. With the default of -1 all three are retried, exactly as now.

A test should use a stub Queue whose receive throws a set number of times, with a small wait time. It should check that with a limit of 2 the thread ends after the third failure and the queue is closed once the loop exits. It should check that a success in between resets the count. And it should check that the default still retries past any small number of failures.

@@ -24,7 +24,9 @@
 /**
  * Receives messages from the receive queue and replies on the send queue.
  * On a receive failure the receive queue and its queue manager are closed
- * and reopened after a wait, as long as the recovery flag is set.
+ * and reopened after a wait, as long as the recovery flag is set and the
+ * number of consecutive failures stays within maxRecoveryAttempts (no limit
+ * when it is negative, the default).
  */
 
 public class MessageQueueServer implements Server {
@@ -46,6 +48,12 @@
      * and its manager.
      */
     private int waitTimeForRecovery = 5000;
+    /**
+     * Largest number of consecutive failures that are still followed by a recovery attempt; the
+     * next failure ends the loop. A negative value means no limit. The count restarts after a
+     * receive and dispatch that complete without an exception.
+     */
+    private int maxRecoveryAttempts = -1;
 
     public String toString() {
         return "MessageQueueServer:" + name + " sendQueue:" + sendQueue + " receiveQueue:" + receiveQueue;
@@ -61,16 +69,19 @@
 
         Runnable task = new Runnable() {
             public void run() {
+                int consecutiveFailures = 0;
                 while (isAlive()) {
                     try {
                         // Failures from dispatch land in the same catch as receive failures;
                         // failures inside process do not, since process catches everything.
                         MQMessage message = receiveQueue.receive(timeWaitInterval);
                         MessageQueueServer.this.dispatch(message);
+                        consecutiveFailures = 0;
                     } catch (Exception e) {
                         log.error(e);
+                        consecutiveFailures++;
                         //wait for recovery
-                        if (recoveryFlag) {
+                        if (recoveryFlag && (maxRecoveryAttempts < 0 || consecutiveFailures <= maxRecoveryAttempts)) {
                             log.error("Try to Recovery after: " + waitTimeForRecovery + " milliseconds");
                             // wait needs the monitor of the object it is called on, here the
                             // anonymous Runnable; nothing notifies it, so only the timeout or an
@@ -92,14 +103,17 @@
                             }
                             log.error("Try to reopen after closing receiveQueue and queueManager");
                         } else {
-                            // Without recovery the first failure ends the loop and the queue is
-                            // closed below.
+                            // Without recovery, or once the limit on consecutive failures is
+                            // reached, the failure ends the loop and the queue is closed below.
+                            if (recoveryFlag) {
+                                log.error("Give up recovery after " + consecutiveFailures + " consecutive failures");
+                            }
                             break;
                         }
                     }
                 }
 
-                // Reached after shutdown or after a failure with recovery off.
+                // Reached after shutdown or after a failure that is not recovered.
                 receiveQueue.close();
                 receiveQueue.getQueueManager().close();
             }
@@ -237,4 +251,8 @@
     public void setWaitTimeForRecovery(int waitTimeForRecovery) {
         this.waitTimeForRecovery = waitTimeForRecovery;
     }
+
+    public void setMaxRecoveryAttempts(int maxRecoveryAttempts) {
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
+    }
 }
